An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker. A missing id reads as 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception.

The status saved just before is EXPANDING, and it stays in SharedPreferences. As a result, isExpanding and isLoadingOrExpanding keep answering true after the process comes back. No error broadcast is ever sent.

A bad resource id should end the request like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the current playlist id, and the current playlist should stay untouched.

When ACTION_EXPAND arrives, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That writes the status through saveStatus with commit(). It then reads four resource ids with getIntExtra and a default of 0. Inside the expander block it calls res.getStringArray on each id.

The comment above the ids says getStringArray throws Resources.NotFoundException for an id that does not exist, and that callers must pass all four. Nothing enforces that. If one extra is left out, or an id points at a removed array, the exception escapes onHandleIntent on the worker thread. That probably takes the process down with it.

The worse part is what remains afterwards. The persisted status is still EXPANDING, because neither the error branch nor the expanded branch is ever reached. readStatus then returns EXPANDING indefinitely, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity gates its own load and save logic on those checks. So one malformed EXPAND request probably blocks later loads and saves until the preference is overwritten. Receivers also never get BROADCAST_ERROR, so nothing tells them the expansion failed.

My fix is narrow. I fetch the four arrays inside a try that catches Resources.NotFoundException only, and I record success in a local resourcesFound flag. The arrays start out null, and expander.expand(...).build() runs only when all four were found. When a lookup fails, p stays null. The existing tail of the branch then does the right thing: the expander was just created and is not cancelled, so control reaches the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). broadcastError reads status when it builds the intent, so the order of setStatus before broadcast is already correct.

I considered two alternatives. One is to reject zero ids up front, but that only catches omitted extras, not stale or wrong ids. The catch covers both, since the id of 0 goes through the same exception. The other is to catch RuntimeException around the whole expansion, which would also hide real faults inside the expander. Resetting in-progress statuses in onCreate is also not attractive. A previous instance stopped by a cancel may still be finishing its intent on its worker, and a reset there would race with it.

Two comments go with the change. The comment on the resource ids no longer claims that callers must pass every id; it says a missing or unknown id ends in ERROR_EXPANDING. The final else also gets a short note that it now covers missing arrays as well as an expander that built nothing.

Here is an example. The current playlist has id "main". An EXPAND intent sets EXTRA_FILES_RES_ID to a valid array but omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the files array is fetched, then getStringArray(0) throws. The worker dies, and the stored STATUS stays "EXPANDING". With the new lines, resourcesFound stays false and p is null. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". A request with all four valid ids fetches the arrays and expands exactly as before.

On the failure path a few things stay as they are. The static currentPlaylist is only replaced inside the p != null branch, so it is unchanged. AudioService.onPlaylistExpanded is not called. saveAfterExpand is never consulted, because savePlaylist also sits inside that branch. If a cancel arrives in the meantime, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING.

A test should send an EXPAND with one resource id missing, and another with a nonexistent id, while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. It should check for exactly one BROADCAST_ERROR carrying the playlist id, and that getCurrentPlaylist returns the same object as before. A companion case with four valid ids should still produce EXPANDED and the expanded broadcast.

@@ -407,8 +407,8 @@
 					
 					currentPlaylistId = currentPlaylist.id;
 					// A missing resource id defaults to 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// pass all four ids.
+					// Resources.NotFoundException for 0 or for an id that does not exist, and the
+					// request then ends in ERROR_EXPANDING like any other failed expansion.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,10 +436,26 @@
 								
 								if (expander != null) {
 									
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesFound = false;
+									
+									// Caught here so a bad id leaves p null and reports
+									// ERROR_EXPANDING, instead of killing the worker with the
+									// persisted status stuck at EXPANDING.
+									try {
+										
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+										resourcesFound = true;
+									} catch (Resources.NotFoundException nfe) {
+										
+										nfe.printStackTrace();
+									}
 									
 									// The expanded playlist inherits folder, root, mode and extra
 									// from the current one.
@@ -448,7 +464,10 @@
 									expander.mode = currentPlaylist.mode;
 									expander.extra = currentPlaylist.extra;
 									
-									p = expander.expand(files, titles, descriptions, trackTypes).build();
+									if (resourcesFound) {
+										
+										p = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -489,6 +508,8 @@
 						}
 					} else {
 						
+						// Reached when a string array resource is missing as well as when the
+						// expander builds nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
